When CategoryFragment lists a level that holds only one category, the user still has to tap that single cell to get any further. The tap offers no choice and costs a step. Let whoever creates the fragment ask, through a boolean argument under the public key CategoryFragment.OPEN_ONLY_CATEGORY_KEY, for a sole listed category to be opened as soon as it is loaded, provided the fragment is resumed at that moment. Going back must then show the list rather than open the category again, even after the fragment has been recreated. Without the argument, nothing changes.

Today the success callback of the category load does one thing: it filters the loaded categories, turns each into an adapter item and passes the result to `adapter.updateItems`. The size of the list plays no part. A category reaches the catalog controller only through `onCategorySelected`, which calls `controller.displayItem(item, Optional.of(category))`. So a level with one category shows one cell and waits for a tap that has only one possible outcome.

I make this an option rather than new default behaviour. A single cell can be worth showing, for instance because of its photo, and only the code that builds the navigation can judge that. `NavigationFragmentFactory` creates the fragment with its no-argument constructor, so the constructor has to stay as it is. The fragment already takes its item from the arguments, which makes a second argument the natural channel. `getBoolean` with a default of false means that a bundle without the new key behaves as it does now. The key has to be public, unlike `CATALOG_ITEM_KEY`, because callers are meant to use it by name.

The decision belongs in the success callback, because that is where the filtered list first exists. I count the categories that are listed, not the ones that were loaded. Suppose the children are A, a main category, and B, which is not one. With `mainOnly` true the filter leaves only A, and from the user's point of view A is the only choice. Counting the unfiltered result would find two categories and leave the user in front of a single cell, which is exactly the situation the option is meant to remove.

With those inputs and `mainOnly` true, the present code gives the adapter one item for A and stops there. With the option on and the fragment resumed, the new code gives the adapter the same single item and then calls `onCategorySelected(A)`, which ends in `displayItem(item, Optional.of(A))`. With `mainOnly` false, the list is A and B, `singleOrNull` returns null, and the user chooses as before. An empty list also gives null, so nothing opens.

I still fill the adapter before opening the category, although the user may hardly see the list the first time. The list is what they land on when they go back. The comment in `refreshContent` says that a non-empty adapter means the categories are already loaded and that later refreshes skip the query. Going back to the same fragment instance therefore does not reach the callback again, and the single cell is simply there. If I opened the category without filling the adapter, the next refresh would load again.

A recreated fragment is different. `onCreate` builds a fresh adapter, so the categories are loaded again and the callback runs again. Without some memory, a user who goes back after a rotation would be sent forward once more. I therefore keep a `categoryOpened` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. A missing saved state gives false, which is right for a first start.

I set the flag in `onCategorySelected` rather than only where the automatic opening happens. If the user has already picked a category by hand, returning to a recreated list should not jump forward either. The case can arise when the load finishes while the fragment is not resumed, so the list stays and the user taps the cell. Sending the automatic opening through the same method also means that both routes hand the controller the same item and category. The flag covers overlapping loads as well: if two callbacks did arrive, the second would find `categoryOpened` true and leave navigation alone.

The callback arrives asynchronously on the main thread, so the fragment may have been paused in the meantime. `displayItem` probably runs a fragment transaction, and starting one for a screen the user has left would be surprising and could fail once the state is saved. I require `isResumed`, and otherwise leave the list on screen. The alternative is to remember the category and open it in `onResume`, but that could start navigation while the fragment manager is still moving this fragment to its resumed state. One extra tap in a rare case is the cheaper outcome.

If the opened category itself has a single subcategory, the next level probably comes up in another fragment of this class. Whether that one also skips ahead depends on its own arguments, so each level can be configured separately. Whether the controller passes the option along is outside this change and still has to be checked by whoever switches it on.

A test should pin down that one listed category with the option on leads to exactly one `displayItem` call carrying that category, and that the same list without the argument leads to none. It should also cover two listed categories, an empty list, and the `mainOnly` case with A and B. Finally, it should recreate the fragment from its saved state after an opening, load the same single category, and check that the adapter is filled while the controller is not called again.

@@ -33,7 +33,8 @@
 /**
  * The categories of a catalog navigation's item (its catalog's root categories, or the
  * subcategories of its category); a category picked is shown by the catalog controller of the
- * fragment's view key.
+ * fragment's view key. With [OPEN_ONLY_CATEGORY_KEY] set to true in the arguments, a category that
+ * is the only one listed is shown without waiting for a pick.
  */
 class CategoryFragment : BaseFragment(), CategoryListener {
     /**
@@ -47,6 +48,18 @@
      */
     private val item: CatalogItem by lazy { requireArguments().getSerializable(CATALOG_ITEM_KEY) as CatalogItem }
 
+    /**
+     * Whether a category that is the only one listed is opened without a pick; read from the
+     * arguments on first use, and false when they do not say.
+     */
+    private val opensOnlyCategory: Boolean by lazy { requireArguments().getBoolean(OPEN_ONLY_CATEGORY_KEY, false) }
+
+    /**
+     * Whether a category has already been opened from this fragment, picked or not; kept in the
+     * instance state, so that going back to a recreated fragment shows the list.
+     */
+    private var categoryOpened = false
+
     private lateinit var adapter: CategoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +69,12 @@
         adapter = CategoryAdapter(this, CategoryAdapter.CategoryCellStyle.BASIC, CategoryAdapter.CategoryHeaderStyle.SIMPLE,
                 item.catalog?.categoryPhotoStyle() ?: com.talrerel.osmose.core.enums.PhotoStyle.FIT_CENTER, emptyList())
         adapter.addListener(this)
+        categoryOpened = savedInstanceState?.getBoolean(CATEGORY_OPENED_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CATEGORY_OPENED_STATE, categoryOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +84,10 @@
         return view
     }
 
-    /** Loads the categories once; the main categories only where the item lists those. */
+    /**
+     * Loads the categories once; the main categories only where the item lists those. A category
+     * left alone in the list is then opened, if the arguments ask for it.
+     */
     override fun refreshContent(vararg refreshables: ControllerApp.Refreshable) {
         val catalog = item.catalog
         // A non-empty adapter means the categories are already loaded, so later refreshes skip the
@@ -81,15 +103,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ categories ->
-                    adapter.updateItems(categories.filter { !mainOnly || it.isMainCategory }.map { adapter.createItem(it, null) })
+                    val listed = categories.filter { !mainOnly || it.isMainCategory }
+                    // The list is filled even if its only category is opened next: it is what the
+                    // user finds when going back.
+                    adapter.updateItems(listed.map { adapter.createItem(it, null) })
+                    openOnlyCategory(listed)
                 }, { baseController.onError(ErrorBuilder.from(it).withDefaultMessage(getString(R.string.error_generic)).error) })
     }
 
     override fun onCategorySelected(category: Category) {
+        categoryOpened = true
         controller.displayItem(item, Optional.of(category))
     }
 
+    /**
+     * Opens the listed category if it is the only one and the arguments ask for it. Does nothing
+     * once a category has been opened from here, or while the fragment is not resumed; the list
+     * then stays for the user to pick from.
+     */
+    private fun openOnlyCategory(listed: List<Category>) {
+        if (!opensOnlyCategory || categoryOpened || !isResumed) return
+        listed.singleOrNull()?.let { onCategorySelected(it) }
+    }
+
     companion object {
+        /**
+         * Key of an optional boolean argument: true to open a category that is the only one listed
+         * as soon as it is loaded. False when absent.
+         */
+        const val OPEN_ONLY_CATEGORY_KEY = "OPEN_ONLY_CATEGORY_KEY"
+
+        private const val CATEGORY_OPENED_STATE = "CategoryFragmentCategoryOpened"
         private const val CATALOG_ITEM_KEY = "CATALOG_ITEM_KEY"
         private const val CATEGORIES_SUBSCRIPTION = "CategoryFragmentCategories"
     }
